The wheel generator misbehaves with small vertex counts and narrow panels. With two vertices it joins the single rim node to itself, and with three it draws the same rim edge twice. The rim radius comes only from the panel height, so in a panel narrower than it is tall the rim nodes land outside the drawing area. The wheel should always fit inside the panel and never contain a self-loop or a repeated edge. The construction should also be easier to follow. For four or more vertices the result must stay exactly as it is today.

The constructor puts a hub node at the centre of the drawing panel and numvert-1 nodes on a circle around it. It then adds the edges in two loops. The first loop joins the hub, at index 0, to every rim node. The second loop walks the rim from 1 to numvert-1 and joins each node to the next one. The last node wraps back to node 1, so the hub is skipped. For a normal wheel this works. For numvert=5 the spokes are 0-1, 0-2, 0-3 and 0-4, and the rim is 1-2, 2-3, 3-4 and 4-1. That gives eight edges, which is correct.

The rim loop breaks for small counts because it always closes the cycle, however few rim nodes there are. With numvert=3 there are two rim nodes. The first pass (i=1, not numvert-1) adds 1-2. The second pass takes the else branch and adds 2-1, the same pair again. With numvert=2 there is one rim node, and its only pass takes the else branch and adds 1-1, a self-loop. Neither result is a simple graph. The dialog builds this class straight from the number the user types, so both cases can be reached from the interface.

The second weakness is the radius. It is computed as centroY - 20, so it only considers half the panel height. When the panel is 800 by 600, centroX is 400 and centroY is 300, and a radius of 280 fits. When the panel is 400 by 600, centroX is 200 but the radius is still 280. The leftmost rim node then lands at x = 200 - 280 = -80, outside the panel. The radius has to respect the smaller half-dimension, so I take Math.min(centroX, centroY) - 20. Whenever the height is the smaller side this equals the old value, and the narrow panel now gets 180.

I could patch the rim loop in place by adding more conditions to the if/else. That loop is already awkward, though. The (i+1)%numvert in the normal branch never actually wraps, because that branch only runs while i+1 is below numvert. The edge creation is also copied in both loops. I prefer to pull the three pieces of edge building into private helpers. One joins the hub to the rim, one builds the rim, and one creates an unselected edge between two nodes. The constructor then reads as "place nodes, add spokes, add rim". Each rule, including when the cycle may be closed, lives in one small place.

The rim helper uses numLlanta = numvert - 1, the number of rim nodes. It first joins consecutive rim nodes i and i+1 for i from 1 to numLlanta-1. After that it adds the closing edge from numLlanta back to node 1, but only when numLlanta is at least 3. Three rim nodes is the smallest count where the closing edge is new and is not a node joined to itself. The spoke helper fetches the hub once, not on every pass, and joins it to nodes 1 through numvert-1, the same range as before.

Edge order and edge ids must not change, because the ids come from obtenerNumAristas() at the moment each edge is added. I keep the order: every spoke first, then the open rim path, then the closing edge. For numvert=4 that gives 0-1, 0-2, 0-3, then 1-2, 2-3 and finally 3-1, with ids 0 to 5, the same as today. For numvert=5 the rim is 1-2, 2-3, 3-4, 4-1, again the same as the old loop. Under the new rule numvert=3 gives 0-1, 0-2 and 1-2, a triangle with three edges instead of four. numvert=2 gives only the spoke 0-1, with no self-loop.

For numvert of 1 or less nothing changes. The hub is still created, both helpers' loops run zero times, and no closing edge is added because numLlanta is below 3. The angle teta still divides by zero when numvert is 1, but it is only used inside the rim placement loop, and that loop does not run then. The weight type and user weight are still copied from the current graph before any node is created. The node placement loop is left alone apart from the radius it uses.

Some comments have to follow the change. The class comment should say that the rim cycle is only closed when there are at least three rim nodes. The hub comment says the spoke and rim loops depend on the hub being at index 0. That dependency now sits in the helpers, so the wording should say so. The Spanish note about the node after the last one being number 1 and not the centre still holds, so it moves with the closing edge.

A test should build wheels with numvert from 2 to 6 on a panel of known size. For each one it should check the edge count: 1, 3, 6, 8 and 10 in that order. It should check that no edge has the same node at both ends and that no unordered pair appears twice. It should also check that for 4 and above the edge endpoints, in id order, match the sequence described above. A second case should use a panel narrower than it is tall and confirm that every node's x coordinate lies between 0 and the panel width.

@@ -4,6 +4,8 @@
 
 /**
  * Builds a wheel: one hub node at the centre and numvert-1 rim nodes forming a cycle around it.
+ * The rim cycle is only closed when it has at least three nodes; with fewer rim nodes the rim is
+ * left open, so no edge is ever repeated and no node is ever joined to itself.
  */
 public class GrafoRueda extends Grafo{
 	
@@ -25,7 +27,8 @@
 		
 		int centroX = p.obtenerPanelDibujo().getSize().width/2;
 		int centroY = p.obtenerPanelDibujo().getSize().height/2;
-        int radio = (centroY - 20) ; 		
+		// The rim must fit both dimensions of the panel, not only its height.
+		int radio = Math.min(centroX, centroY) - 20;
 		// Only numvert-1 nodes lie on the rim, so the angle step divides the circle among them;
 		// with numvert=5 it is 90 degrees.
 		double teta = (2* Math.PI)/ (numvert -1.0);
@@ -33,7 +36,7 @@
         int coordX,coordY;
 		Nodo nodo;
 		 
-		// The hub always gets id 0, and the spoke and rim loops rely on it being at index 0.
+		// The hub always gets id 0, and the spoke and rim helpers below rely on it being at index 0.
 		nodo = new Nodo(centroX, centroY , 0);
 		nodo.establecerSeleccionado(false);
         
@@ -52,36 +55,50 @@
 	
 		}
 		
-		// Spokes connect the hub to each rim node 1..numvert-1.
+		// Spokes first, then the rim, so edge ids keep the same order as always.
+		añadirRadios(numvert);
+		añadirLlanta(numvert);
+		
+	}
+	
+	/**
+	 * Une el nodo central con cada nodo de la llanta, del 1 al numvert-1.
+	 * 
+	 * @param numvert Numero de nodos.
+	 */
+	private void añadirRadios(int numvert) {
+		Nodo centro = (Nodo)nodos.get(0);
 		for (int i = 1; i < numvert; i++) {
-			Nodo nodoi = (Nodo)nodos.get(0);
-			Nodo nodoj = (Nodo)nodos.get(i);
-			
-			Arista ar = new Arista(nodoi,nodoj,obtenerNumAristas());
-			ar.establecerSeleccionada(false);
-			añadirArista(ar);
+			unir(centro, (Nodo)nodos.get(i));
 		}
-		
-		for (int i = 1; i < numvert; i++) {
-			Nodo nodoi;
-			Nodo nodoj;
-			
-			// Rim edges link i to i+1. The last rim node wraps to node 1, skipping the hub.
-			if (i != numvert -1) {
-				nodoi = (Nodo)nodos.get(i);
-				nodoj = (Nodo)nodos.get((i+1)%numvert);			
-			}
-			else {
-				
-				nodoi = (Nodo)nodos.get(i);
-				nodoj = (Nodo)nodos.get(1);//El siguiente al último es el nº 1, no el cero (que es el central)
-				
-			}
-			
-			Arista ar = new Arista(nodoi,nodoj,obtenerNumAristas());
-			ar.establecerSeleccionada(false);
-			añadirArista(ar);
+	}
+	
+	/**
+	 * Une cada nodo de la llanta con el siguiente. El ciclo solo se cierra con tres o mas nodos
+	 * en la llanta: con dos repetiria la arista 1-2 y con uno uniria el nodo 1 consigo mismo.
+	 * 
+	 * @param numvert Numero de nodos.
+	 */
+	private void añadirLlanta(int numvert) {
+		int numLlanta = numvert - 1;
+		for (int i = 1; i < numLlanta; i++) {
+			unir((Nodo)nodos.get(i), (Nodo)nodos.get(i + 1));
 		}
-		
-	}	
+		if (numLlanta >= 3) {
+			//El siguiente al último es el nº 1, no el cero (que es el central)
+			unir((Nodo)nodos.get(numLlanta), (Nodo)nodos.get(1));
+		}
+	}
+	
+	/**
+	 * Añade una arista no seleccionada entre dos nodos.
+	 * 
+	 * @param nodoi Nodo origen.
+	 * @param nodoj Nodo destino.
+	 */
+	private void unir(Nodo nodoi, Nodo nodoj) {
+		Arista ar = new Arista(nodoi,nodoj,obtenerNumAristas());
+		ar.establecerSeleccionada(false);
+		añadirArista(ar);
+	}
 }
